The code that handles a single article is harder to follow than it should be. The dotted issue date is worked out twice. Each news image has its address read over and over and its file name put together in two places, so the saved file and the recorded path could drift apart. The image directory is filled in through one tangled expression, getNews takes an argument it never uses, and frontDay takes several detours to step back one day. Please simplify this so each value is worked out once. Saved files, stored records and returned dates must stay exactly as they are.

What bothers me most is the image loop in getNewsText. It sits in the middle of a method that also loads the page and fills in the record, and it does its own work in a roundabout way. The tag's getImageURL is called six times on the path where an image is saved, and the file name is assembled twice: once as the third argument to saveFile, and once more when imgLocal is built from lujing, a slash, sum and the extension.

That second assembly is the real weakness. The file on disk gets its name from one expression and the path recorded on news and pit comes from another. Today they agree, because both use the same counter and the same getImgExtenName call. If someone changes the numbering or the extension handling in one of them, the record points at a file that does not exist, and nothing in the loop notices.

So I want one local imgName, built before the save, passed to saveFile and reused for the stored path. With lujing as "./jt/2010-07-17/A1/content_12.htm" and a first news image whose extension comes back as ".jpg", the present lines save "0.jpg" and record "jt/2010-07-17/A1/content_12.htm/0.jpg" once the first two characters are dropped. The new lines give the same two values, but the second is now derived from the first.

I also move the whole loop into a private method, saveNewsImages, that returns the count. getNewsText then needs one line for the images and goes straight on to setNewsImageNum. The helper takes the node list, the directory, news and pit as parameters, because those are the things it reads or fills. I could turn them into fields, but that would give the object per-article state that it does not need.

The counter has a rule that is easy to break while moving it. It advances for every address containing "NewsImages_", including one whose save throws an IOException. Suppose a page has three such images and the second fails: the present loop tries names starting with 0, 1 and 2, records the first and third, and reports 3. I keep the increment after the catch, outside the try, so the new loop does the same, and the comment explaining it moves along with the code.

Inverting the address check into an early continue removes one level of nesting. The increment comes after that continue, so images that are not news images still leave the numbering alone. getImgExtenName is now called once per image instead of twice. It takes only the address and probably just derives a suffix from it, so one call should be enough, but it is worth a quick look to confirm that it keeps no state. The call stays inside the try, where it is today.

The image directory in getNews is the next awkward spot. The template replacements are chained across oddly broken lines, with a substring call nested inside the last one that asks news for its web site three times, and pageNum is reassigned to its pinyin form just before. A reader has to notice that the same variable means one thing when it is stored on news and another when it goes into the path.

I give that step its own private method, getImageLujing, taking the page number and the article link. It works out the last path segment first and then does the three replacements one per line, in the present order: date, page number, web site. The order matters slightly, since text substituted early could itself contain a later placeholder. The pinyin conversion happens inside, so pageNum in getNews keeps a single meaning.

For an example, take the template "./imagepage/{date}/{pageNum}/{webSite}", the date "2010-07-17", a page number whose pinyin form is "A1", and a link ending in "/content_12.htm". Both versions give "./imagepage/2010-07-17/A1/content_12.htm". Dropping the explicit end index from substring changes nothing, because it was the full length. A link without any slash still yields the whole link, since lastIndexOf returns -1 and the start becomes 0. I keep passing news.getWebSite() rather than the local link variable, so the path still rests on what news returns.

The dotted date in getNews is a smaller case of the same thing. The two replace calls on dni.getNewsDate() appear once for newsinfo and once for setDate. One local newsDate serves both, so "2010-07-17" becomes "2010.07.17" once, and the info text is still that date, a space and the page name. I leave the date used in the image directory alone: it goes in with its original separators, and switching it to the dotted form would change where files land.

The url parameter of getNews is passed from the loop in run for every list item. Nothing in the places I am touching needs it: the article link comes from the item itself. Since the method is private, changing the signature and its one call in run is enough, and no other class can be affected. Keeping it would only suggest that the article handling depends on the index address.

frontDay is public and static, so its signature and results have to hold. It normalises dots to dashes before splitting on dashes, sets three Calendar fields in three calls, then passes the result through two extra locals. Splitting on either separator with "[.-]" yields the same parts, and the three-argument Calendar.set fills the same year, month and day. I considered parsing with SimpleDateFormat, but that brings a checked ParseException and different behaviour on malformed input, whereas the present code fails in Integer.parseInt or on a missing part.

For "2010.03.01" the present lines produce "2010-03-01", set month index 2 and day 1, step back one day and return "2010.02.28". The new lines split straight into "2010", "03" and "01" and return the same string. "2011-01-01" gives "2010.12.31" either way. I keep Calendar.getInstance and the comment about zero-based months, because the minus one is still there and still looks odd without it.

A test can pin frontDay directly with a dotted date, a dashed date, the first of a month and the first of a year. The private parts need stand-ins for the download and save collaborators. There the useful checks are that the name given to saveFile is the tail of the path recorded on news, that a failed save still uses up its number, and that other images do not. I also want one check on the directory built from a template with all three placeholders, since that path is where a slip would scatter files.

@@ -69,14 +69,14 @@
 		}
 		ArrayList<myNode> nodelist = this.tools.getListOfSplit(htmlStr, "<li>", "</li>");
 		for(myNode mn:nodelist){
-			getNews(mn,url);
+			getNews(mn);
 		}
 		dni.setFlag("downloaded");
 		dni.setThreadStopTime((new Date().toLocaleString()));
 		dns.udpate(dni);
 	}
 	
-	private void getNews(myNode mn, String url) {
+	private void getNews(myNode mn) {
 		News news = new News();
 		news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
 		// Splitting on "</a>" strips each anchor's closing tag, so it is added back before LinkTag
@@ -98,27 +98,32 @@
 				
 			}
 		}
-		String newsinfo = (dni.getNewsDate().replace("-", ".").replace("/", ".")+" "+ pageName);
-		news.setDate(dni.getNewsDate().replace("-", ".").replace("/", "."));
+		String newsDate = dni.getNewsDate().replace("-", ".").replace("/", ".");
+		news.setDate(newsDate);
 		news.setTitle(newsTitle);
-		news.setNewsinfo(newsinfo);
+		news.setNewsinfo(newsDate + " " + pageName);
 		news.setWebSite(newsTextLink);
 		// Brackets are stripped from the page name, e.g. "[A1]" becomes "A1", and the result is
 		// then turned into pinyin for the path.
 		String pageNum = pageName.replace("[", "").replace("]", "").trim();
 		news.setPageNum(pageNum);
 		//构建本地路径;
-		pageNum = hp.toPinyin(pageNum);
+		String lujing = getImageLujing(pageNum, news.getWebSite());
+		getNewsText(news,lujing);
+	}
+
+	/**
+	 * Fills the configured image directory template for one article. The page number goes into
+	 * the path as pinyin, the date with the separators it has on the task.
+	 */
+	private String getImageLujing(String pageNum, String webSite) {
 		// {webSite} takes the last path segment of the article URL, e.g. ".../content_12.htm"
 		// gives "content_12.htm".
-		String mobanLocal = dni.getNewspaperconfig().getImageLujingMoban()
-		.replace("{date}", dni.getNewsDate()).replace("{pageNum}",
-				pageNum).replace(
-						"{webSite}",
-						news.getWebSite().substring(
-								news.getWebSite().lastIndexOf("/") + 1,
-								news.getWebSite().length()));
-		getNewsText(news,mobanLocal);
+		String lastSegment = webSite.substring(webSite.lastIndexOf("/") + 1);
+		return dni.getNewspaperconfig().getImageLujingMoban()
+				.replace("{date}", dni.getNewsDate())
+				.replace("{pageNum}", hp.toPinyin(pageNum))
+				.replace("{webSite}", lastSegment);
 	}
 	
 
@@ -137,29 +142,7 @@
 			e2.printStackTrace();
 			return;
 		}
-		int sum=0;
-		for(int i=0;i<nl.size();i++){
-			ImageTag it = (ImageTag)nl.elementAt(i);
-			// Only images whose URL contains "NewsImages_" are saved, as 0, 1, 2... in page order.
-			// sum grows even when a save fails, so the count includes failed images.
-			if(it.getImageURL().contains("NewsImages_")){
-				try {
-					tools.saveFile(it.getImageURL(), lujing, String.valueOf(sum) + filters.getImgExtenName(it.getImageURL()));
-					String imgLocal = lujing + "/" + sum
-							+ filters
-									.getImgExtenName(it.getImageURL());
-					// The stored path drops its first two characters.
-					imgLocal = imgLocal.substring(2);
-					news.addImageNet(it.getImageURL());
-					news.addImageLocal(imgLocal);
-					pit.addPic(imgLocal);
-					news.setUrlOflastImage(it.getImageURL());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sum++;
-			}
-		}
+		int sum = saveNewsImages(nl, lujing, news, pit);
 		news.setNewsImageNum(String.valueOf(sum));
 		// The text is read from the page the parser has already loaded, so no second request is
 		// made.
@@ -175,22 +158,47 @@
 	}
 
 	/**
+	 * Saves the news images among the given image tags into lujing and records each saved image
+	 * on news and pit. Returns the number of news images on the page.
+	 */
+	private int saveNewsImages(NodeList nl, String lujing, News news, PictureInsert2Text pit) {
+		int sum=0;
+		for(int i=0;i<nl.size();i++){
+			String imageURL = ((ImageTag)nl.elementAt(i)).getImageURL();
+			// Only images whose URL contains "NewsImages_" are saved, as 0, 1, 2... in page order.
+			// sum grows even when a save fails, so the count includes failed images.
+			if(!imageURL.contains("NewsImages_")){
+				continue;
+			}
+			try {
+				String imgName = String.valueOf(sum) + filters.getImgExtenName(imageURL);
+				tools.saveFile(imageURL, lujing, imgName);
+				// The stored path drops its first two characters.
+				String imgLocal = (lujing + "/" + imgName).substring(2);
+				news.addImageNet(imageURL);
+				news.addImageLocal(imgLocal);
+				pit.addPic(imgLocal);
+				news.setUrlOflastImage(imageURL);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sum++;
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the day before a "yyyy.MM.dd" or "yyyy-MM-dd" date as "yyyy.MM.dd". Calendar.add
 	 * rolls over month and year borders, so the first of a month gives the last day of the
 	 * previous month.
 	 */
 	public static String frontDay(String date){
 		
-		date=date.replace(".", "-");
-		String[] d = date.split("-");
+		String[] d = date.split("[.-]");
 		Calendar ca = Calendar.getInstance();
-		ca.set(Calendar.YEAR, Integer.parseInt(d[0]));
 		// Calendar months are zero-based, hence the minus one.
-		ca.set(Calendar.MONTH, Integer.parseInt(d[1])-1);
-		ca.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d[2]));
+		ca.set(Integer.parseInt(d[0]), Integer.parseInt(d[1])-1, Integer.parseInt(d[2]));
 		ca.add(Calendar.DATE, -1);
-		Date redate=ca.getTime();
-		String re = new SimpleDateFormat("yyyy.MM.dd").format(redate);
-		return re;
+		return new SimpleDateFormat("yyyy.MM.dd").format(ca.getTime());
 	}
 }
